The collector contract keeps talking about a "previous epoch aggregate snapshot": tick folds data into it, and the finalization call re-stamps it. Yet the interface gives readers no way to get it. Exporters can only read the in-flight snapshot. The documentation is also misleading. It describes the current epoch as, for example, seconds since epoch, while the admin path passes Clock milliseconds, and the finalization example is hard to follow.

The interface should expose the previous-epoch aggregate, and collectors that keep no aggregate should report that none is available. Every existing implementation must keep compiling, and the docs should describe what callers actually pass.

Today the interface has two read methods. getCurrentSnapshot() returns an immutable snapshot of the in-flight epoch, and getCurrentCollectionEpoch() returns an identifier for that epoch. The tick(long) documentation says the current metrics are folded into a previous epoch aggregate snapshot. The long Javadoc on finalizePreviousEpochWithSnapshot() spends most of its example on what that previous snapshot holds before and after finalization. None of this can be observed through the interface, so the aggregate the contract is built around is invisible to any reader. The exporters only ever call getCurrentSnapshot(), which means a time series that got no data in the in-flight epoch has nowhere to be read from.

The missing piece is one accessor that returns the aggregate the last tick closed. I make it a default method returning Optional<MetricSnapshot>, with Optional.empty() as the default. The interface has several implementers: NoopMetricCollector, OnTickMetricCollector, and an anonymous FAILING collector in the endpoint test. An abstract method would break all three at once. A default that reports absence keeps them compiling and keeps their behaviour unchanged. OnTickMetricCollector probably does keep such an aggregate, so it should override the accessor. That belongs to the implementation, not to this contract.

I considered two other ways to signal "no aggregate": returning null, or throwing UnsupportedOperationException. Null pushes a silent failure onto every exporter. A throwing default would make the no-op collector blow up the first time an exporter asked for the aggregate, which is exactly when a no-op should stay quiet. Optional states the absence in the type and costs one import, java.util.Optional. I place that import above the Guava one.

I also thought about a separate getPreviousCollectionEpoch(). The example in the finalization docs already stamps each series with its epoch, e.g. (c1's epoch, e1). So a separate accessor would duplicate what the snapshot carries. One accessor is enough.

The epoch documentation needs fixing alongside this. getCurrentCollectionEpoch() says the value is, for example, "the number of seconds since epoch". But MetricCollectorAdmin calls collector.tick(millis) and MetricCollectionScheduler calls collector.tick(clock.millis()). Under the contract, after tick(1700000000000L) the current epoch is 1700000000000, a millisecond value, not 1700000000. A reader trusting the present doc would be off by a factor of a thousand. The new wording says the value is whatever the most recent tick received, in the caller's unit, and the class comment already says the unit belongs to the caller.

The finalization Javadoc has to change too, or it becomes inconsistent with the new accessor. Its opening says it builds a snapshot "of the given epoch", but the method takes no argument. Its own example shows the real effect: the previous epoch snapshot goes from {(c1's epoch, e1), (c2's epoch, e1), (c3's epoch, e1)} to the same three series stamped e2. I reword the opening to say exactly that: the previous aggregate is re-stamped with the current collection epoch even when nothing was aggregated. I add that, for implementations keeping an aggregate, this is what the accessor returns afterwards. In the two example rows, "The previous epoch snapshot" becomes a link to the accessor, so the example points at something callable. I also restate the c2 paragraph in plainer terms. Without finalization, the accessor still stamps every series, c2 included, with e1, so a reader looking only at the latest epoch finds no record for c2. The example values themselves stay as they are.

The tick(long) Javadoc gains one sentence pointing to the accessor. The class comment mentions it next to getCurrentSnapshot(), so the in-flight versus aggregate split is stated where a new reader starts.

For existing callers, nothing changes. tick, getCurrentSnapshot, getCurrentCollectionEpoch, finalizePreviousEpochWithSnapshot and clearCollectedMetrics keep their signatures. The admin and scheduler keep passing milliseconds, and the exporters keep reading the in-flight snapshot. Take a collector that ticked at 1000 and then at 2000. Today no caller can ask for the 1000 aggregate. With the accessor, an implementation that overrides it returns that aggregate. NoopMetricCollector and the anonymous test collector return Optional.empty() for the same sequence.

A test should pin down two things. First, a collector that does not override the accessor returns an empty Optional both before and after a tick. Second, once OnTickMetricCollector overrides it, a tick at e1 followed by a tick at e2 gives an aggregate stamped e1, and after finalizePreviousEpochWithSnapshot() it is stamped e2, matching the documented example. The snapshot obtained before a later tick should also stay unchanged afterwards, since the contract calls it immutable.

@@ -1,4 +1,6 @@
 package org.galdevo.metrics.v1.collector;
+
+import java.util.Optional;
 
 import com.google.common.annotations.VisibleForTesting;
 
@@ -6,7 +8,8 @@
  * Collects metrics in epochs. Each tick(long) folds the current data into an aggregate snapshot
  * and starts the next epoch under the value the caller passes. The unit of that value is set by
  * the caller: MetricCollectorAdmin passes Clock milliseconds. getCurrentSnapshot() reflects only
- * the in-flight epoch. finalizePreviousEpochWithSnapshot() and clearCollectedMetrics() are exposed
+ * the in-flight epoch; getPreviousEpochSnapshot() exposes the aggregate folded by the last tick, if the
+ * implementation keeps one. finalizePreviousEpochWithSnapshot() and clearCollectedMetrics() are exposed
  * for tests and for the admin MBean. Finalization is expected to be followed by
  * clearCollectedMetrics(), so tracking restarts from an empty state.
  */
@@ -17,7 +20,7 @@
      * aggregate snapshot. Pass the given {@code epoch} as timestamp of the snapshot.
      * <p/>
      * If any previous epoch data exists, call {@link #finalizePreviousEpochWithSnapshot()} to finalize it. Then change
-     * internal state to next epoch.
+     * internal state to next epoch. The aggregate is afterwards available from {@link #getPreviousEpochSnapshot()}.
      *
      * @param epoch epoch of the metrics after this call
      */
@@ -29,14 +32,30 @@
     MetricSnapshot getCurrentSnapshot();
 
     /**
-     * @return an identifier for the current collection epoch. For example, the number of seconds since epoch.
+     * @return the epoch passed to the most recent {@link #tick(long)}, which identifies the in-flight collection.
+     * Its unit is whatever the caller of {@code tick} uses, for example Clock milliseconds.
      */
     long getCurrentCollectionEpoch();
 
     /**
-     * If the finalization is requested, build a {@link MetricSnapshot} of the given epoch even when no aggregation
-     * occurs. It will be useful if metrics aren't updated at all between two tracking. Call
-     * {@link #clearCollectedMetrics()} once completed.
+     * Returns the aggregate snapshot of the epoch that the most recent {@link #tick(long)} closed. Unlike
+     * {@link #getCurrentSnapshot()}, which only covers the in-flight epoch, this snapshot carries every time series
+     * the collector has aggregated so far, each stamped with the epoch in which it was last folded.
+     * <p/>
+     * Implementations that do not keep an aggregate, and implementations that have not ticked yet, return an empty
+     * {@link Optional}. The returned snapshot is immutable and is not affected by later ticks.
+     *
+     * @return the previous epoch aggregate snapshot, or empty if none is available
+     */
+    default Optional<MetricSnapshot> getPreviousEpochSnapshot() {
+        return Optional.empty();
+    }
+
+    /**
+     * Re-stamps the previous epoch aggregate snapshot with the current collection epoch, building a
+     * {@link MetricSnapshot} even when no aggregation occurs. This is useful when metrics aren't updated at all
+     * between two ticks. Call {@link #clearCollectedMetrics()} once completed. For implementations that keep an
+     * aggregate, the result is what {@link #getPreviousEpochSnapshot()} returns afterwards.
      * <p/>
      * For example, assume there are three counters registered in two collectors.
      * Each counter call {@link #tick(long)} twice at epochs e1 and e2.
@@ -51,17 +70,17 @@
      * + The internal state of collector1 = {(c1, 0), (c2, 0), (c1's epoch, e2)}
      * + The internal state of collector2 = {(c3, 0), (c3's epoch, e2)}
      * + The current snapshot = {(c1's epoch, e2), (c2's epoch, e2), (c3's epoch, e2)}
-     * + The previous epoch snapshot = {(c1's epoch, e1), (c2's epoch, e1), (c3's epoch, e1)}
+     * + {@link #getPreviousEpochSnapshot()} = {(c1's epoch, e1), (c2's epoch, e1), (c3's epoch, e1)}
      * <p/>
-     * Here, the internal state doesn't include any data for c2 because it doesn't have any data after the second tick.
-     * But without the finalization call, users won't be able to get records for c2 because the previous snapshot will
-     * have associated epoch with a time series, c2, rather than for all counters.
+     * Here, the internal state doesn't include any new data for c2 after the second tick. Without the finalization
+     * call, {@link #getPreviousEpochSnapshot()} still stamps every series, c2 included, with e1, so a reader that only
+     * looks at the latest epoch won't find a record for c2 even though the counter is still registered.
      * <p/>
      * If called {@link #finalizePreviousEpochWithSnapshot()}, we will have the following for the above example.
      * + The internal state of collector1 = {(c1, 0), (c2, 0), (c1's epoch, e2)}
      * + The internal state of collector2 = {(c3, 0), (c3's epoch, e2)}
      * + The current snapshot = {(c1's epoch, e2), (c2's epoch, e2), (c3's epoch, e2)}
-     * + The previous epoch snapshot = {(c1's epoch, e2), (c2's epoch, e2), (c3's epoch, e2)}
+     * + {@link #getPreviousEpochSnapshot()} = {(c1's epoch, e2), (c2's epoch, e2), (c3's epoch, e2)}
      */
     @VisibleForTesting
     void finalizePreviousEpochWithSnapshot();
